Scrolling the topic list does more work per row than it needs to. Each time a topic or vote row is bound, including when a recycled row is reused, all of its tap handling is set up again from scratch, although it never differs from one topic to the next. Binding runs constantly during a fling, so this creates avoidable garbage and main-thread work.

Binding should only fill in what depends on the topic. Taps, votes and child clicks must behave exactly as they do now, and must always concern the topic the row currently shows.

The method that matters here is convert, because the list calls it every time a row comes into view, and with recycling that is far more often than rows are created. It does two kinds of work today. One depends on the topic: texts, counters, the like icon, the vote data. The other does not: it registers child clicks for tv_topic, tv_collect, ll_like and cl_root on every row, adds vote_view for vote rows, and builds a fresh PostsVoteView.VoteListener object to hand to the vote view.

The second kind is the waste. The ids passed to addOnClickListener are constants, so after the first bind of a holder each further call only repeats a registration that already stands, and in this adapter library each call most likely allocates a new click listener as well. The vote listener is rebuilt for one reason only: it closes over the item parameter, so a listener from an earlier bind would report the wrong topic.

To put figures on it, take one vote holder that is bound ten times while the user scrolls. With the present lines that is fifty addOnClickListener calls, five per bind, and ten VoteListener objects, nine of which are replaced by the next bind. Once the wiring happens at creation, the same holder costs five addOnClickListener calls and one listener in total, and each bind is left with a single assignment in their place. A plain topic row goes from forty registrations to four over the same ten binds.

The natural home for this wiring is onCreateViewHolder. The library also offers a narrower creation hook for the default rows, but I believe the adapter attaches its own item click listener to the root view after that hook returns. If cl_root is the root of the layout, which its name suggests, registering there could let the item listener win over the child click, whereas today the registration in convert comes last. Overriding onCreateViewHolder and registering after the super call keeps the child click last.

That method also serves rows that are not topics, such as headers, footers or a loading row if the list uses them. Those layouts have none of these views, so I restrict the shared registrations to view types 1 and 2, and the vote wiring to type 2. These are the same numbers that init passes to addItemType, and the comment there has to say that onCreateViewHolder depends on them too, since a new type added later would otherwise get no clicks.

For the vote listener I need something that lives as long as the holder but follows the topic. One option is to work out the item from the adapter position at the moment of the tap. I decide against it, because the position can be unavailable while a change to the list is pending, and header rows have to be subtracted. Today a tap in that moment still reaches the callbacks with the bound topic. A small inner class, VoteForwarder, with a mutable item keeps that: convert sets the item on each bind, and the listener reads it when the user taps. It sits in the holder's associatedObject, which the library provides for this sort of per-holder state, so I need neither a map nor a holder subclass.

As an example, a vote holder first shows topic A and is then reused for topic B. Under the present lines the second bind installs a new listener that has captured B, so a tap on option 1 calls onVote with B's diary and the id at index 1 of B's voteItemList. Under the new lines the listener stays the same, but convert has already pointed its item at B, so the same tap gives the same diary and the same id. The diary is still read at tap time, not copied at bind time, and a null item still yields a null diary and a null id. The doVoteResult function is passed on as it comes, and cancelVote still does nothing.

Order deserves some care. The item is assigned where setVoteListener is called today, before setNewData, so if the vote view ever calls its listener while taking new data, it meets the current topic. In onCreateViewHolder the vote_view child click is registered before setVoteListener, which is the order convert uses now. What I still have to check is that PostsVoteView simply keeps the listener it is given and does not drop it in setModel or setNewData; a view that cleared it would need it set again, though that seems unlikely for a plain setter.

Nothing changes for the code that uses the adapter. TopicFragment creates it lazily with a Callbacks object, and neither the constructor nor that interface is touched. Memory retention stays much the same too: a recycled vote holder keeps a reference to its last topic, just as the captured item does at present.

A test should pin down reuse above all: create one vote holder, bind it to A, then to B, trigger itemClick and vote, and expect only B's diary and B's option id. A second check should bind the same holder several times and confirm that the listener held by the vote view is the same instance throughout. A third should tap tv_topic, tv_collect, ll_like and cl_root on both row types and expect the child-click listener to be called once for each, including when an item click listener is set on the adapter as well.

@@ -3,10 +3,12 @@
  * images, and type 2 shows a vote. Every row first gets the shared topic, counters and like icon,
  * and then the branch for its view type fills in the rest. Clicks on child views go to the
  * adapter's child-click listener, while item taps and votes on the vote view are forwarded to the
- * Callbacks passed in.
+ * Callbacks passed in. The listeners are attached once, when a row's holder is created; a bind only
+ * points the vote listener at the topic the row now shows.
  */
 package com.galdevex.client.ui.main.posts.community
 
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galdevex.client.R
@@ -18,14 +20,29 @@
 class TopicAdapter(val callbacks: Callbacks, data: MutableList<TopicInfo>? = null) :
     BaseMultiItemQuickAdapter<TopicInfo, BaseViewHolder>(data) {
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // Rows of any other type, such as headers, have none of these views.
+        if (viewType == 1 || viewType == 2) {
+            holder.addOnClickListener(R.id.tv_topic)
+                .addOnClickListener(R.id.tv_collect)
+                .addOnClickListener(R.id.ll_like)
+                .addOnClickListener(R.id.cl_root)
+        }
+        if (viewType == 2) {
+            val forwarder = VoteForwarder()
+            holder.associatedObject = forwarder
+            holder.addOnClickListener(R.id.vote_view)
+                .getView<PostsVoteView>(R.id.vote_view)
+                .setVoteListener(forwarder)
+        }
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: TopicInfo?) {
         // A null item or diary falls back to 0 for the read, comment and like counts, and only an
         // isPraise of 1 shows the filled like icon.
-        holder.addOnClickListener(R.id.tv_topic)
-            .addOnClickListener(R.id.tv_collect)
-            .addOnClickListener(R.id.ll_like)
-            .addOnClickListener(R.id.cl_root)
-            .setText(R.id.tv_topic, item?.topicName)
+        holder.setText(R.id.tv_topic, item?.topicName)
             .setText(R.id.tv_fire_num, item?.hot)
             .setText(R.id.tv_collect, item?.collect)
             .setText(R.id.tv_look, (item?.diary?.getReadTotalNumText() ?: 0).toString())
@@ -45,8 +62,7 @@
 
             }
             2 -> {
-                holder.addOnClickListener(R.id.vote_view)
-                    .setText(R.id.vote_hint_day, item?.diary?.getSurplusDayText())
+                holder.setText(R.id.vote_hint_day, item?.diary?.getSurplusDayText())
                     .setText(R.id.vote_title, item?.diary?.title)
 
                 val voteView = holder.getView<PostsVoteView>(R.id.vote_view)
@@ -59,21 +75,8 @@
                 if (surplusDay != null && surplusDay <= 0) {
                     voteView.setModel(1)
                 }
-                voteView.setVoteListener(object : PostsVoteView.VoteListener {
-                    override fun itemClick() {
-                        callbacks.itemClick(item?.diary)
-                    }
-
-                    override fun vote(position: Int, doVoteResult: (Boolean) -> Unit) {
-                        // The tapped position becomes that vote item's id, and doVoteResult is
-                        // handed on unchanged so whoever handles onVote can report whether the
-                        // vote went through.
-                        callbacks.onVote(item?.diary, item?.diary?.voteItemList?.get(position)?.id, doVoteResult)
-                    }
-
-                    override fun cancelVote(position: Int) {
-                    }
-                })
+                // The listener outlives this bind, so it has to be told which topic it now serves.
+                (holder.associatedObject as VoteForwarder).item = item
                 // -1 is passed as the voted index when the item, the diary or the index is null.
                 voteView.setNewData(item?.diary?.voteItemList,item?.diary?.getVoteIndex()?:-1)
             }
@@ -82,9 +85,27 @@
 
     init {
         // These numbers must match the item type each TopicInfo reports and the branches in
-        // convert.
+        // onCreateViewHolder and convert.
         addItemType(1, R.layout.item_topic)
         addItemType(2, R.layout.item_topic_vote)
+    }
+
+    // One per vote row, kept as the holder's associatedObject; item is the topic last bound to it.
+    private inner class VoteForwarder : PostsVoteView.VoteListener {
+        var item: TopicInfo? = null
+
+        override fun itemClick() {
+            callbacks.itemClick(item?.diary)
+        }
+
+        override fun vote(position: Int, doVoteResult: (Boolean) -> Unit) {
+            // The tapped position becomes that vote item's id, and doVoteResult is handed on
+            // unchanged so whoever handles onVote can report whether the vote went through.
+            callbacks.onVote(item?.diary, item?.diary?.voteItemList?.get(position)?.id, doVoteResult)
+        }
+
+        override fun cancelVote(position: Int) {
+        }
     }
 
     interface Callbacks {
